When a poll's end date passes while its options are on screen, nothing happens. The rows keep offering the vote button, and a tap still sends a vote to a poll that is already closed. The results only appear if something else happens to rebind the list.

The open list should change to the results by itself shortly after the end date, with the bars and percentages showing. It must not interrupt a video that is playing, in the row or in full screen. A vote tapped after the end must not be sent; the results should appear instead.

The end date decides between voting mode and results mode, but that decision is made only while a row is being bound. Nothing in the adapter notices time passing. If a row is bound ten minutes before the end and stays on screen, it keeps its voting layout for as long as nobody rebinds it. The tap listener on tvVoteNowBtn calls fanChoiceViewModel.postAuctionRequest straight away, without looking at the date again. So the mode the user sees can be stale, and the stale mode can still act.

Take an end_date of "10-05-2025 18:30 GMT+05:30" and a votable row bound at 18:00 in that zone. At 18:35 the present code still shows the vote button, and a tap sends the poll id and the option id to the view model. With the new code the row changes just after 18:30. If that change is late for some reason, the tap at 18:35 finds that the end date lies before now, sends nothing and asks for the results.

There is a bare Handler() in the bind code, right before the vote listener. It is constructed for each bind and never used, so it does nothing. What is needed is one handler for the adapter, because the end date belongs to the poll and not to a single option. I build it from context.mainLooper, so that the check always runs on the main thread, where the adapter may be notified.

The simplest reaction to the end date would be notifyDataSetChanged, but that is wrong here. The comment on playingVideoPosition says that the matching row resets the value to -1, so the video layout lasts only for the rebind that the tap triggers. A full rebind at the closing moment would therefore put the thumbnail back over a video that is still playing. In full screen it would be worse, because the borrowed video view would probably be hidden while it sits in the dialog.

I could make playingVideoPosition survive rebinds instead, but then I would need to decide when it ends, and that is a different piece of work. The closing of a poll concerns only the voting part of a row: the button, the bar, the winner layout and the colour filters. So I split bind at the point where the media views are finished. The rest becomes bindVotingState, which needs only the pollOption, and the full bind calls it as its last step. Ordinary binds therefore run the same statements in the same order.

The refresh goes through notifyItemRangeChanged with a private payload object. The payload overload of onBindViewHolder calls bindVotingState when every payload is that object, and passes everything else to super, which leads to the normal bind. If a full rebind is requested in the same frame, RecyclerView delivers an empty payload list, and the full bind runs as it should. A payload also lets the default item animator keep the same holder, so the video view is not swapped for another one.

For the timing, checkVotingEnd parses end_date and subtracts the current time. A negative difference means the end date is before now, which is the same strict comparison that bind makes through isStringDateBeforeCurrentDate. Otherwise it posts itself again after the remaining time plus one millisecond. The extra millisecond matters because an end date exactly equal to now does not count as before. Without it, the check could run at the exact instant and find the poll still open.

I cap each delay at 60,000 milliseconds. Handler delays are counted in uptime, which stands still while the device is in deep sleep, and the user can also change the clock. With one long delay the switch could come late by the whole sleeping time. With the cap, a woken device catches up within about a minute. For the example poll at 18:00 the remaining time is 1,800,000 milliseconds, so the next check comes after 60,000. At 18:29:30 the remaining time is 30,000, so the check is posted for 30,001. The minute that can still be missed is the reason for the second test in the tap listener.

The repeating check must not outlive the screen. onDetachedFromRecyclerView alone is not enough, since RecyclerView does not call it when an activity is simply destroyed with the adapter still set. A pending runnable would then keep the activity alive until the poll closes. I therefore tie the check to the window: an OnAttachStateChangeListener on the RecyclerView posts it on attach and cancels it on detach. The two adapter callbacks register and unregister that listener, and they also cover a RecyclerView that is already attached when it receives the adapter.

PollListAdapter creates this adapter, so the option list is probably nested in a row of an outer list, and it can leave the window and return. If the end date passes in between, the check posted on the next attach finds a negative difference and refreshes then. I post it rather than call it directly, because an attach can happen in the middle of the outer list's layout pass.

A poll that was already over when its rows were bound needs no refresh at all. hasVotingRows records that at least one row was bound in voting mode, and showResults returns early when the flag is false. It also clears the flag before notifying, so a late tap and the timed check do not both trigger a refresh. An end_date that is missing or malformed makes the parse throw ParseException, and the check simply stops. The mode test in bind gives false for such a date, so those rows stay in voting mode as they do now.

A row that goes from voting to results in place exposes one more gap. The results branch swaps the drawables of seekBar but does not set the visibility of seekBar or voteCountTv near there, while a row in voting mode probably has both set to GONE. The switched row would then show an empty space where its bar belongs. I set both to VISIBLE in the results branch. With a percentage of 42.7 a losing option should then show its grey bar together with the text 42.70%.

One limit remains. The adapter can only show the winner that its PollOption objects already carry, and the result is probably not decided at the second the poll closes. Until the caller supplies new data, every option may appear as a losing one, just as it would if the list were opened at that moment with the same data. The percentages are likewise the last ones passed to setPollPercentageData. Fetching fresh results belongs to the caller, so I leave it there.

A test should bind a votable option with an end date slightly in the future, let the main looper pass it, and expect the vote button gone and the bar and percentage visible. A second test should tap play first and expect videoView to stay visible after the switch. A third should move the clock past the end without running the handler, tap the vote button and expect no call to postAuctionRequest. The last should detach the RecyclerView from its window and expect no pending check, then attach it again after the end and expect the results.

@@ -3,7 +3,9 @@
  * thumbnail, a vote button and a read-only percentage bar. bind reads option fields from the
  * option's JSON string, and the poll's start and end dates from the poll description JSON. The end
  * date decides between voting mode and results mode; in results mode the winner stays in colour
- * and the other options turn grey. Tapping play loads the video, records the row in
+ * and the other options turn grey. While the list is attached to a window, its rows change to
+ * results mode by themselves once the end date passes; this leaves the media views alone, so a
+ * playing video goes on. Tapping play loads the video, records the row in
  * playingVideoPosition and rebinds every row, so only that row switches to its video view. One
  * shared full-screen dialog borrows a row's video view on demand and gives it back on back press
  * or through closeFullscreenDialog.
@@ -85,6 +87,35 @@
      */
     private var playingVideoPosition = -1
     /**
+     * True once a row has been bound in voting mode. Only then is there anything to refresh when
+     * the end date passes.
+     */
+    private var hasVotingRows = false
+    /**
+     * Marks a rebind that touches only the voting part of a row.
+     */
+    private val votingEndedPayload = Any()
+    /**
+     * Handler delays stand still during deep sleep and ignore clock changes, so the end date is
+     * checked again at least this often.
+     */
+    private val maxVotingCheckDelay = 60_000L
+    private val votingEndHandler = Handler(context.mainLooper)
+    private val votingEndCheck = Runnable { checkVotingEnd() }
+    /**
+     * Runs the check only while the list is in a window, so a pending check never outlives the
+     * screen. It is posted because attaching can happen during a layout pass.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            votingEndHandler.post(votingEndCheck)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            votingEndHandler.removeCallbacks(votingEndCheck)
+        }
+    }
+    /**
      * Row whose video view currently sits in the dialog. Back press returns the view to this row
      * rather than to the row that created the dialog.
      */
@@ -100,6 +131,58 @@
 
     override fun getItemCount(): Int {
         return pollList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            votingEndHandler.post(votingEndCheck)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        votingEndHandler.removeCallbacks(votingEndCheck)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Shows the results if the end date has passed, otherwise checks again later. A missing or
+     * unparsable end date stops the check, so the rows stay in voting mode.
+     */
+    private fun checkVotingEnd() {
+        val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm 'GMT'XXX", Locale.getDefault())
+        val endDate = try {
+            formatter.parse(getPlayerDataFromOptionJson(pollItem, "end_date"))
+        } catch (e: ParseException) {
+            return
+        }
+        val remaining = endDate.time - System.currentTimeMillis()
+        if (remaining < 0) {
+            showResults()
+        } else {
+            // One extra millisecond, because an end date equal to now does not count as passed
+            votingEndHandler.postDelayed(votingEndCheck, minOf(remaining + 1, maxVotingCheckDelay))
+        }
+    }
+
+    private fun showResults() {
+        if (!hasVotingRows) return
+        hasVotingRows = false
+        notifyItemRangeChanged(0, itemCount, votingEndedPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: PollOptionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === votingEndedPayload }) {
+            holder.bindVotingState(pollList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: PollOptionListViewHolder, position: Int) {
@@ -200,6 +283,14 @@
                 binding.playBtn.visibility = View.GONE
                 binding.ivAssetImage.loadWithShimmer(playerId)
             }
+            bindVotingState(pollOption)
+        }
+
+        /**
+         * Binds everything except the media views' content and visibility, so it can run alone
+         * while this row's video is playing.
+         */
+        fun bindVotingState(pollOption: PollOption) {
             // The bar only displays percentages; users never drag it.
             binding.seekBar.isEnabled = false
             binding.winnerLayout.visibility = View.GONE // Hidden by default, shown below for the winner
@@ -257,7 +348,11 @@
                 binding.seekBar.progressDrawable = layerDrawable
                 val progressDrawable: Drawable = binding.root.resources.getDrawable(R.drawable.seekbar_gray_thumb)
                 binding.seekBar.thumb = progressDrawable
+                // Voting mode may have hidden both views in this row
+                binding.seekBar.visibility = View.VISIBLE
+                binding.voteCountTv.visibility = View.VISIBLE
             } else {
+                hasVotingRows = true
                 binding.winnerLayout.visibility = View.GONE
                 resetColorFilter(binding.ivAssetImage)
                 if (pollOption.isVoteEnabled) {
@@ -286,12 +381,15 @@
                 }
             }
 
-            Handler()
-
             // Sends the vote as "pollid:" plus the poll id, together with the option id. It then
             // reveals this row's bar at once, without waiting for the request; the bar keeps the
-            // percentage from the last bind until new data is set and rows are rebound.
+            // percentage from the last bind until new data is set and rows are rebound. A tap
+            // after the end date sends nothing and shows the results instead.
             binding.tvVoteNowBtn.setOnClickListener {
+                if (getPlayerDataFromOptionJson(pollItem, "end_date").isStringDateBeforeCurrentDate()) {
+                    showResults()
+                    return@setOnClickListener
+                }
                 fanChoiceViewModel.postAuctionRequest(
                     "pollid:${pollOption.pollId}",
                     pollOption.pollOptionId.toString()
